Keyboard navigation in the reminder note editor is one-sided in two spots. Shift+Tab from the message body does not step back to the subject, although Tab from the subject leads into the body. In posted compose mode, Shift+Tab from the start date jumps to the attachment list, but Tab from the attachment list does not lead back to the start date. Both directions should match, so users can move through the form in either direction without surprises.

The nested ReminderFocusPolicy overrides the Tab order in pairs. Forward, To goes to the start date, subject to the message body, body to the attachment list, CC to BC, and BC to To. Backward, To goes to BC, BC to CC, anything inside the attachment list to the body, and the start date to either the attachment list or To, depending on isPostedCompose. Two of these links have no partner. getComponentAfter sends tfSubject to messageEditor.getComponent(), but getComponentBefore has no rule for the message body, so Shift+Tab there falls through to super.getComponentBefore. The forward override exists at all probably because the inherited order does not put the body right after the subject, so the inherited backward step from the body probably does not land on the subject either. The other gap is in posted compose mode. Shift+Tab on the start date text component returns attachmentList.getListContent(), but getComponentAfter has no rule for the attachment list. Tab from there falls back to the inherited order instead of returning to the start date.

I want to close both gaps inside the policy. Moving the focusable components around or changing the inherited ItemComposerTraversalPolicy would affect other editors. Overriding only these two steps keeps the change local to this panel. It also follows the pattern the class already uses: explicit equals checks against the owner's controls, plus ControlsUtils.isComponentInContainer for the attachment list, because the list contains more than one focusable child.

Two new rules. In getComponentBefore, when aComponent equals messageEditor.getComponent(), return owner.tfSubject. It sits next to the existing attachment-list rule, and the body is not inside attachmentList, so the two cannot clash. In getComponentAfter, when isPostedCompose is set and aComponent lies inside attachmentList, return rsStartDate.getTextComponent(). I put this after the existing BC rule and just before the super fallback. The condition checks isPostedCompose first, so in ordinary compose mode the Tab order from the attachment list stays exactly what super gives today. The early return for a component without focus stays in front of all the rules, so the new rule only runs for the focused component. The comments above both overrides describe the overridden pairs, so they need updating to name the new ones.

Examples. In posted compose mode with focus on the attachment list's content, pressing Tab today returns whatever super.getComponentAfter picks. With the new rule it returns rsStartDate.getTextComponent(), the exact reverse of the existing Shift+Tab step from the start date. In a regular reminder compose, where isPostedCompose is false, the same Tab still goes through super. With the caret in the message body, Shift+Tab today goes through super.getComponentBefore. With the new rule it returns tfSubject. Both editors that create this panel, the reminder note frame and the posted item frame, get the body rule. Only the posted path gets the attachment-to-date rule.

A test should build the policy for both isPostedCompose values. It should check that getComponentBefore on the body component returns tfSubject, and that getComponentAfter on the focused attachment list content returns the start date text component only in posted mode. It should also check that every pair that already exists still resolves as before.

@@ -281,8 +281,9 @@
             if (!aComponent.hasFocus())
                 return cmp;
             // Forward overrides run CC to BC to To to the start date, and subject to the message
-            // body to the attachment list. Every other component falls back to the inherited
-            // order.
+            // body to the attachment list. When isPostedCompose is set, Tab from inside the
+            // attachment list returns to the start date, mirroring the Shift+Tab step. Every
+            // other component falls back to the inherited order.
             if (aComponent.equals(owner.tfTo.getComponent()))
                 return owner.rsStartDate.getTextComponent();
             else if (aComponent.equals(owner.tfSubject))
@@ -293,19 +294,25 @@
                 return owner.tfBC.getComponent();   
             else if (aComponent.equals(owner.tfBC.getComponent()))
                 return owner.tfTo.getComponent();   
+            else if (isPostedCompose
+                    && ControlsUtils.isComponentInContainer(owner.attachmentList, aComponent))
+                return owner.rsStartDate.getTextComponent();
             else return super.getComponentAfter(aContainer, aComponent);
         }
 
         public Component getComponentBefore(Container aContainer, Component aComponent) {
-            // Backward steps mirror the forward ones: To back to BC, BC back to CC, and anything
-            // inside the attachment list back to the message body. From the start date, Shift+Tab
-            // goes to the attachment list when isPostedCompose is set and to To otherwise.
+            // Backward steps mirror the forward ones: To back to BC, BC back to CC, the message
+            // body back to the subject, and anything inside the attachment list back to the
+            // message body. From the start date, Shift+Tab goes to the attachment list when
+            // isPostedCompose is set and to To otherwise.
             if (aComponent.equals(owner.tfTo.getComponent()))
                 return owner.tfBC.getComponent();   
             else if (aComponent.equals(owner.tfBC.getComponent()))
                 return owner.tfCC.getComponent();   
             else if (aComponent.equals(owner.rsStartDate.getTextComponent()))
                 return isPostedCompose ? owner.attachmentList.getListContent() : owner.tfTo.getComponent();
+            else if (aComponent.equals(owner.messageEditor.getComponent()))
+                return owner.tfSubject;
             else if(ControlsUtils.isComponentInContainer(owner.attachmentList, aComponent))
                 return owner.messageEditor.getComponent();   
             else return super.getComponentBefore(aContainer, aComponent);
